The 1.2 base-object parser ties the decision "does this layer handle the object" to the concrete 1.1 class it then builds. This affects device credentials, key wrapping specifications and key wrapping data. A later protocol parser that needs a different class for one of them has to restate the credential type test or the KMIPConfig version check, and the two copies can drift apart. Later parsers should be able to supply their own class for these three objects while inheriting the decision unchanged. Everything the 1.2 parser returns today must stay the same.

Three methods in this parser do two jobs at once. parseCredentialValue tests whether the type is 2 and, in the same branch, constructs a KMIPv11CredentialDevice. parseKeyWrappingSpecification and parseKeyWrappingData each ask KMIPConfig.getInstance().useThisParserVersion(context) and, if the answer is yes, construct a KMIPv11KeyWrappingSpecification or a KMIPv11KeyWrappingData. Everything else goes to super. The rule and the product sit in the same lines, so neither can be varied without the other.

That matters because this class is not the end of the chain: KMIPv13BaseObjectParser extends it. If that parser, or one after it, needs a different wrapping class, its only way in is to override the whole parse method and write the version check again. The check is already written out twice here, and every such override adds another copy. For credentials the repeated piece is a bare 2 with a comment beside it, which is even easier to copy wrongly.

I want to separate the two decisions. The parse methods keep the rule and the fallback to super. The construction moves into three protected methods, createDeviceCredential, createKeyWrappingSpecification and createKeyWrappingData, whose default bodies build exactly the 1.1 classes built now. The version question moves into one private method, isHandledHere, used by both key wrapping methods. A later parser then overrides only the construction step it cares about.

A map from object kind to class would be the obvious alternative, but it needs reflection or a set of small factory objects to call constructors taking a context and a structure, and it would turn compile-time checks into runtime ones. Sharing only the version check would remove the duplication here but would not help a subclass, which would still have to override the full method and remember the fallback. Plain overridable methods match the way this parser family already works, and they need no new import.

The return types deserve some care. The new methods return KMIPCredentialValue, KMIPKeyWrappingSpecification and KMIPKeyWrappingData, the same general types the parse methods declare, and not the 1.1 classes. With the narrower types a replacement would have to descend from the 1.1 class, which defeats the purpose. They also declare KMIPException, as the parse methods do, so a replacement constructor can reject bad input in the usual way. isHandledHere declares it too, which keeps it safe if the config lookup throws it.

Take credentialType 2 first. Today the branch constructs a KMIPv11CredentialDevice directly; afterwards it calls createDeviceCredential, which constructs the same object from the same context and s. With credentialType 1, both versions go straight to super.parseCredentialValue and the new method is never called. The difference appears only in a subclass that overrides createDeviceCredential: type 2 then yields its class, and type 1 still goes up the chain.

For key wrapping there is one subtle case. When KMIPConfig rejects the context, the comment in parseKeyWrappingSpecification says the 1.1 parser can still build the 1.1 class if its own comparison passes. An override of createKeyWrappingSpecification therefore has no say over a rejected context, even one at 1.1. I think that is right, since the rejected context belongs to the older layer, but it could surprise someone, so I state it on the method. The order of the two checks does not move, and KMIPConfig is still asked once per call in this class, on the current instance, with nothing stored.

Existing callers should notice nothing. KMIPv12Config creates this parser with the no-argument constructor, and KMIPv12Header and KMIPv12QueryResponse test for it with instanceof; neither the constructor nor the type changes. The public signatures stay as they are. The one thing still to check is that no other parser in the hierarchy already declares a method with one of the three new names and a conflicting signature; that is improbable, and the compiler would normally report it. parseAuthenticationv12 applies no rule before constructing, so it is already a clean point to override and needs no counterpart.

A test should pin down both halves. On the plain parser, type 2 must give a KMIPv11CredentialDevice, and an accepted context must give the two 1.1 wrapping classes. On a small test subclass that overrides the three construction methods, type 2 and an accepted context must give the substitutes, while another credential type and a rejected context must not reach them. The rejected case is the most valuable one, because it fixes the boundary between this layer and the 1.1 parser.

@@ -1,7 +1,10 @@
 /*
  * Extends the 1.1 base-object parser for 1.2 and adds parsing of the 1.2 authentication structure.
- * Key wrapping specification and data still use the 1.1 classes, but the choice is now made by
- * KMIPConfig's version gate. A rejected context falls to the 1.1 parser, which applies its own
+ * Key wrapping specification and data still use the 1.1 classes. Whether this layer handles a
+ * context is decided by KMIPConfig's version gate; which class is then built is decided by the
+ * protected create methods, so a later parser can replace the class and inherit the decision.
+ * The device credential is split the same way, with the credential type in place of the gate.
+ * A context rejected by the gate falls to the 1.1 parser, which applies its own
  * at-or-above-1.1 check before reaching the base.
  */
 package com.ibm.tklm.kmip.parser;
@@ -32,7 +35,7 @@
 	public KMIPCredentialValue parseCredentialValue(ParsingContext context, KMIPDataTypeObject s, int credentialType) throws KMIPException {
 		// credential type 2 = device
 		if (2 == credentialType) {
-			return new KMIPv11CredentialDevice(context, s);
+			return createDeviceCredential(context, s);
 		} else {
 			return super.parseCredentialValue(context, s, credentialType);
 		}
@@ -43,8 +46,8 @@
 		// When KMIPConfig rejects the context, the 1.1 parser still builds the 1.1 class if its
 		// own comparison passes, so both gates must fail before the base class is used; the same
 		// holds for key wrapping data below.
-		if (KMIPConfig.getInstance().useThisParserVersion(context)) {
-			return new KMIPv11KeyWrappingSpecification(context, s);
+		if (isHandledHere(context)) {
+			return createKeyWrappingSpecification(context, s);
 		} else {
 			return super.parseKeyWrappingSpecification(context, s);
 		}
@@ -52,8 +55,8 @@
 	
 	@Override
 	public KMIPKeyWrappingData parseKeyWrappingData(ParsingContext context, KMIPDataStruct s) throws KMIPException {
-		if (KMIPConfig.getInstance().useThisParserVersion(context)) {
-			return new KMIPv11KeyWrappingData(context, s);
+		if (isHandledHere(context)) {
+			return createKeyWrappingData(context, s);
 		} else {
 			return super.parseKeyWrappingData(context, s);
 		}
@@ -74,4 +77,35 @@
 	public KMIPv12Authentication parseAuthenticationv12(ParsingContext context, KMIPDataStruct s) throws KMIPException {
 		return new KMIPv12Authentication(context, s);
 	}
+	
+	/**
+	 * Builds the device credential once parseCredentialValue has recognised its type. A later
+	 * parser overrides this to supply another class without repeating the type test.
+	 */
+	protected KMIPCredentialValue createDeviceCredential(ParsingContext context, KMIPDataTypeObject s) throws KMIPException {
+		return new KMIPv11CredentialDevice(context, s);
+	}
+	
+	/**
+	 * Builds the key wrapping specification for a context this layer accepts. A rejected context
+	 * never gets here, so an override does not affect what the 1.1 parser builds for it.
+	 */
+	protected KMIPKeyWrappingSpecification createKeyWrappingSpecification(ParsingContext context, KMIPDataStruct s) throws KMIPException {
+		return new KMIPv11KeyWrappingSpecification(context, s);
+	}
+	
+	/**
+	 * Builds the key wrapping data, under the same condition as the specification above.
+	 */
+	protected KMIPKeyWrappingData createKeyWrappingData(ParsingContext context, KMIPDataStruct s) throws KMIPException {
+		return new KMIPv11KeyWrappingData(context, s);
+	}
+	
+	/**
+	 * The version gate shared by the key wrapping methods. KMIPConfig is asked on every call, so
+	 * the answer always comes from the current instance.
+	 */
+	private boolean isHandledHere(ParsingContext context) throws KMIPException {
+		return KMIPConfig.getInstance().useThisParserVersion(context);
+	}
 }
